RemoteGamePlatform only opens a game correctly when remoteUrl and startUrl happen to fit together character for character. If neither has a slash at the seam, the last folder and the page name run together. If both have one, the address gets a double slash. A startUrl that is already a complete address is glued onto remoteUrl.

Relative start pages should join with a single slash, and a complete startUrl should open as it stands. The locally recorded version should be looked up for the same page. Pairs that already form a good address must keep opening the same one, including a remoteUrl that carries a query or fragment.

The page address in launch is the plain concatenation of property.remoteUrl and property.startUrl, and UrlUtils.buildUrl then adds the ext parameters to whatever comes out. Nothing looks at the seam between the two values. Whether the game opens therefore depends on how both were typed into the configuration, and a mistake there only shows up as a page that does not load.

Take a remoteUrl that ends in "/demo" and a startUrl of "index.html". Today the address ends in "/demoindex.html", which names a different resource. With the new rule it ends in "/demo/index.html". If remoteUrl ends in "/demo/" and startUrl is "/index.html", today's address contains "/demo//index.html", which some servers accept and others do not. It becomes "/demo/index.html" as well.

The second gap is a startUrl that is already a complete address. When remoteUrl is empty, the concatenation happens to work. With any ordinary remoteUrl, the result has two schemes in it and cannot load. I treat a startUrl as complete when it begins with a scheme followed by "://". The pattern is anchored at the start and allows only scheme characters before the colon, so "index.html?back=https://" followed by anything still counts as relative, because the question mark stops the match.

The order of the checks protects pairs that work now. A remoteUrl containing a question mark or a hash may be meant to end inside its query or fragment, for example "?url=" or "#/", with startUrl as the remainder. Inserting a slash or dropping remoteUrl would break such a pair, so I test for this before testing whether startUrl is complete, and keep the plain concatenation. An empty startUrl, or one that begins with a question mark or a hash, also attaches directly, because a slash there would change which resource is requested.

For the ordinary join I considered trimming all trailing slashes from remoteUrl and always adding one back. That damages a remoteUrl that is only "https://" with the host in startUrl, because the scheme would lose a slash. Instead I append a slash only when remoteUrl does not end in one, and strip the leading slashes of startUrl. A remoteUrl that ends in several slashes keeps them, which is what it gets today.

I also looked at java.net.URI and its resolve method and decided against it. Under standard resolution, a base that ends in "/demo" without a slash loses that last segment, and a startUrl with a leading slash is resolved from the host root. Both contradict what the current concatenation implies, namely that startUrl continues remoteUrl. URI also throws on characters that are illegal in an address, whereas the present code passes them on.

The lookup in logRealVersion has to follow, because it derives gameZipFilePath from property.startUrl by cutting after the first ".html". For a complete startUrl, that hands a whole web address to gameStartFilePath as if it were a path inside the game folder. When the address lies under remoteUrl, I use the part after it. With a remoteUrl ending in "/demo" and a startUrl made of that same address plus "/pages/index.html?tab=1", the value today is the whole address up to ".html", and it becomes "pages/index.html". The comparison includes the trailing slash, so a sibling folder named "demo2" does not match. An address elsewhere gives the empty string, which is already the value for a start page without ".html". A relative startUrl reaches the trimming unchanged, leading slash included. Whether gameStartFilePath expects a leading slash still has to be checked, but the result feeds only the version report here and never the address.

There is one more oddity in launch. After queryUrl is built, the code calls UrlUtils.buildUrl a second time with queryUrl and ignores the result. Since openPlatformAppId has just been put into ext, the emptiness check in front of that call always passes. The address that reaches h5Url is the first result, so I build it once. This assumes that buildUrl is a pure function, which is probably so but worth confirming.

The price is a changed result for two unusual configurations. One splits a folder name across both values, such as "/demo-" and "a/index.html", and now gets a slash in the middle. The other uses remoteUrl as a path-style proxy in front of a complete startUrl, and now opens the startUrl directly. Both conflict with the wanted behaviour, and I see no way to tell them apart from the broken pairs. PlatformFactory constructs the class with application and appProperty, and that constructor stays as it is.

Tests should pin the four slash combinations at the seam, which must all give the same address. They should also cover an empty startUrl, one starting with "?", a remoteUrl of "https://", one ending in "?url=" with a complete startUrl, and an empty remoteUrl. For the version lookup, the useful cases are a relative startUrl, a complete one under remoteUrl, and one in a sibling folder that shares a prefix.

@@ -1,6 +1,8 @@
 /*
  * Launches a game whose pages are served from remoteUrl rather than unpacked locally. launch
- * builds the full URL from remoteUrl, startUrl and the ext parameters and stores it in h5Url. When
+ * builds the full URL from remoteUrl, startUrl and the ext parameters and stores it in h5Url. A
+ * relative startUrl is joined to remoteUrl with one slash, and a complete one is used in place of
+ * remoteUrl, except when remoteUrl already contains a query or fragment. When
  * an update is needed, it shows RemoteLoaderActivity. Otherwise it logs the locally recorded
  * version, tracks the start and jumps to the URL on the main thread.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 动态加载远程游戏链接
+ * startUrl可以是相对remoteUrl的路径，也可以是完整的链接
  */
 class RemoteGamePlatform(application: Application, appProperty: AppProperty) :
     AbstractPlatform(application, appProperty) {
@@ -33,11 +36,8 @@
         // parameters.
         property.ext.put("openPlatformAppId", property.id)
         //动态拼接url
-        val startUrl = property.remoteUrl + property.startUrl
-        val queryUrl = UrlUtils.buildUrl(startUrl, property.ext)
-        if (!property.ext.isNullOrEmpty()) {
-            UrlUtils.buildUrl(queryUrl, property.ext)
-        }
+        val pageUrl = resolvePageUrl(property.remoteUrl, property.startUrl)
+        val queryUrl = UrlUtils.buildUrl(pageUrl, property.ext)
         // Stored on the property before branching, so the loader activity receives the finished
         // URL inside the property it is given.
         property.h5Url = queryUrl
@@ -65,8 +65,10 @@
      */
     private fun logRealVersion() {
         val gameFolder = property.id.toString()
+        // A complete startUrl is reduced to its path inside the game before the trimming.
+        val startPath = resolveLocalStartPath(property.remoteUrl, property.startUrl)
         val gameZipFilePath =
-            if (property.startUrl.contains(".html")) property.startUrl.split(".html")[0] + ".html" else ""
+            if (startPath.contains(".html")) startPath.split(".html")[0] + ".html" else ""
         val gamePath = getH5Helper().gameStartFilePath(gameFolder, gameZipFilePath)
         val jenkinsVersionName = getH5Helper().getGameRealVersion(File(gamePath))
         log("当前游戏jenkins版本号是$jenkinsVersionName")
@@ -75,6 +77,43 @@
             mapOf("version" to property.version, "jenkinsVersion" to jenkinsVersionName)
         )
     }
+
+    /**
+     * Returns the address of the start page, without the ext parameters.
+     */
+    private fun resolvePageUrl(remoteUrl: String?, startUrl: String): String {
+        if (remoteUrl.isNullOrBlank()) {
+            return startUrl
+        }
+        // Such a remoteUrl may end inside its query or fragment, and startUrl is the rest of it.
+        if (remoteUrl.contains('?') || remoteUrl.contains('#')) {
+            return remoteUrl + startUrl
+        }
+        if (isCompleteUrl(startUrl)) {
+            return startUrl
+        }
+        // Without a path of its own, startUrl must not add a slash to the remote address.
+        if (startUrl.isEmpty() || startUrl.startsWith("?") || startUrl.startsWith("#")) {
+            return remoteUrl + startUrl
+        }
+        return withTrailingSlash(remoteUrl) + startUrl.trimStart('/')
+    }
+
+    /**
+     * Returns the start page relative to the game folder, or an empty string when startUrl is a
+     * complete address outside remoteUrl.
+     */
+    private fun resolveLocalStartPath(remoteUrl: String?, startUrl: String): String {
+        if (!isCompleteUrl(startUrl)) {
+            return startUrl
+        }
+        val remoteRoot = withTrailingSlash(remoteUrl.orEmpty())
+        return if (startUrl.startsWith(remoteRoot)) startUrl.removePrefix(remoteRoot) else ""
+    }
+
+    private fun isCompleteUrl(url: String): Boolean = URL_SCHEME.containsMatchIn(url)
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     override fun launchSplashScreen() {
         runOnMain {
@@ -86,4 +125,9 @@
             context.startActivity(pushIntent)
         }
     }
+
+    companion object {
+        // Matches only at the start, so an address inside a query parameter does not count.
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+    }
 }
